Every request code in this class is meant to lie between 0 and 65535, because larger codes are rejected when an activity is started for a result and negative codes never produce a result. Nothing checks this. Code that builds a request code at run time, for example from the main-menu prefix and an index, has no way to test the value before using it. A bad value only shows up later as a failure deep in the platform or a result that never arrives. Callers need a simple way to test or enforce the valid range, and the limit should be stated in one place.

Today the class is only a list of int constants. The header promises that all values are distinct and below 65536. That rule matters because a request code handed to startActivityForResult has to fit in the lower 16 bits, and a negative code is treated as "no result wanted". The promise lives only in a comment. Every constant here does satisfy it: the largest is SELECT_PHOTO at 50003 and the smallest is CLICK_SEARCH at 104. Nothing helps a caller whose code does not come straight from this list.

The gap appears as soon as a code is computed. The main-menu codes are described as MAINMENU, 107, followed by a two-digit index, so a caller could reasonably build one by arithmetic. With a slip such as MAINMENU * 1000 + 1, the value is 107001. It is well outside 16 bits, and nothing here says so. The caller only learns about it when the platform rejects the call, far from where the number was made. A negative value, for example one that comes from a failed lookup returning -1, is worse because it fails silently: the activity starts and onActivityResult is never called with that code.

I want the limit written down once as a named value rather than repeated as a bare 65536 in prose. A public MAX_REQUEST_CODE of 0xFFFF goes at the top of the class, where it is the first thing a reader meets. It is a compile-time constant like its neighbours. Its value, 65535, does not collide with any request code here, so the header's distinctness claim still holds. I update the header so that it gives the reason for the bound and says the class offers a check for codes built at run time. It also keeps describing the existing ranges exactly as before.

For the check itself, I considered checking only the upper bound, since that is the one the platform enforces loudly. A negative code is just as wrong for this class, though: every constant here exists so that a result can be matched later, and a negative one can never be matched. The valid range is therefore 0 to MAX_REQUEST_CODE, both ends inclusive. I also considered a self-check that scans the fields when the class loads. It would do little, because the constants are inlined into callers and the class may never be loaded at all. It also would not touch the computed values, which are the real risk.

Two static methods cover the two ways a caller is likely to use this. isValid returns a boolean, for code that wants to branch or fall back. requireValid returns the code unchanged when it is in range and otherwise throws IllegalArgumentException naming the offending value and the allowed range. Because it returns the code, a caller can wrap an expression inline at the point of use. IllegalArgumentException fits: the value is a bad argument, and the platform's own failure for large codes is of the same kind, so callers that already catch it see nothing new in type.

On examples: isValid(SELECT_PHOTO) is true, since 50003 lies between 0 and 65535. isValid(-1) is false. requireValid(107001) today has no equivalent. With the new method it throws with the message "Request code 107001 is outside 0..65535" before anything is started. requireValid(MAINMENU_VALVE_MANAGE) returns 10716 untouched.

A test should pin down both edges and the points just past them: 0 and 65535 accepted, -1 and 65536 rejected. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, so that no overflow trick sneaks through. Beyond that, it should check that every public request-code constant in the class passes isValid, which turns the header's promise into something enforced, and that requireValid returns its argument rather than a normalised copy.

Nothing that exists changes. Every constant keeps its name and value, so classes compiled against them need no rebuild and behave exactly as before. The additions are one constant and two methods, and callers opt in by calling them. The header comment is the only existing text that changes, and only to state the reason for the bound and point at the check.

@@ -1,9 +1,10 @@
 /*
  * Collects integer codes as public static final ints, grouped by screen or control. They are
  * compile-time constants, so their values are copied into users, and a change needs those users
- * rebuilt. All values are distinct and below 65536. Main-menu codes are 107 followed by a
- * two-digit index, spatial-search codes run 10301 to 10306, and photo and location codes count
- * down from 50003.
+ * rebuilt. All values are distinct and below 65536, because a request code has to fit in the
+ * lower 16 bits and must not be negative; the class also offers a range check for codes that
+ * are built at run time. Main-menu codes are 107 followed by a two-digit index, spatial-search
+ * codes run 10301 to 10306, and photo and location codes count down from 50003.
  */
 package cn.norvavex.biandanbang_company.constant;
 
@@ -12,6 +13,12 @@
  *
  */
 public class RequestCode {
+    /**
+     * Largest value a request code may take. Codes must fit in the lower 16 bits, and a
+     * negative code never comes back as a result, so valid codes run from 0 to this value.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
      * The 1010 to 1019 codes are declared out of order, and 1014 and 1018 are not used in this
      * class.
@@ -86,4 +93,26 @@
     //---------------资产管理的返回码
     public static final int ASSET_DETAIL_FLOWREPORT = 10714;
 
+    /**
+     * Tells whether a value can be used as a request code: it must not be negative and must
+     * not exceed MAX_REQUEST_CODE.
+     */
+    public static boolean isValid(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the given request code unchanged if it is valid, so that codes computed at run
+     * time can be checked before they are used.
+     *
+     * @throws IllegalArgumentException if the code is negative or above MAX_REQUEST_CODE
+     */
+    public static int requireValid(int requestCode) {
+        if (!isValid(requestCode)) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is outside 0.." + MAX_REQUEST_CODE);
+        }
+        return requestCode;
+    }
+
 }
